Hover coordinates sent to the native side are rounded wrongly whenever an intermediate value is negative. The rounding adds 0.5 and then casts to int, so negative values are cut toward zero instead of rounded. A child frame's point moved into parent coordinates can land left of or above the parent's viewport, and a scroll offset can go negative near an edge. Either way, the native mouse-over lands a pixel off toward the origin. Every value passed to the native mouse-over call should be rounded to the nearest integer, halves going up, whatever its sign.

The main-frame branch of zoomToFitContent sends four integers to nativeMouseOver. The first two are the view position divided by the device density. The last two are scroll plus position, divided by zoomFactor. Each is rounded with the pattern (int) (value + 0.5). The comment above the call admits this rounds only non-negative values correctly. For a negative value, adding 0.5 and casting truncates toward zero, so the result is one too high whenever the value is below -0.5 and not an exact half. Positive values are fine, because truncation and floor agree once value + 0.5 is zero or more.

Negative values can reach this code. The child-frame branch shifts the point by its scaled rect origin minus the parent's scroll offset. With a rect left of 50, x of 20 and a parent scrollX of 100, the shifted x is -30. That point is then handed upward, and nothing clamps or checks the sign on the way. At the main frame, getScrollX() + x can also go negative. Scroll positions can probably run past zero during an overscroll, and a negative x from a child adds to that. So the comment's assumption of non-negative values does not hold for every path into the call.

Worked through with density 2 and the child example above, the first value should be -30 / 2 = -15. Today the code computes -15.0 + 0.5 = -14.5 and casts it, giving -14. A value of -0.8 today becomes (int) -0.3, which is 0, where the nearest integer is -1. The second pair behaves the same way: scrollX 100, x -130 and zoomFactor 2 give -15.0, which comes out as -14. For the example the comment already gives, x 301 with density 2, the result is 151 both today and after the fix. The same holds for scrollX 100, x 300 and zoomFactor 2, which give 200.

The fix is to round with Math.floor(value + 0.5) and cast the result. That is exactly round-half-up for every sign. It also matches the current behaviour bit for bit for all values of -0.5 and above, so nothing that works today moves. I put it in one small private static helper, roundToNearest, taking a double. All four arguments then go through the same code, and the rounding rule is stated once. The argument types are mixed: x / scale is float arithmetic, and zoomFactor lives in the superclass, so its type decides what the scroll-based quotient is. A double parameter takes all of them without caring which.

I considered Math.round. It also rounds halves up for negatives. But its return type depends on the argument: int for float and long for double. The scroll-based quotient's type depends on zoomFactor, which is declared elsewhere, so the call could need a different cast depending on that. Math.floor always takes and returns a double, so the helper's single cast is right whatever zoomFactor turns out to be. Clamping negative values to zero is the other option the code hints at. I rejected it because it would change where the native side believes the pointer is, not just fix the rounding. Whether off-viewport coordinates matter is the native side's call.

The precision stays as it is today. Dividing by a float density promotes to float, and adding the 0.5 literal already widened to double in the old expression. Passing the quotient into a double parameter and adding 0.5 there gives the same double. If zoomFactor happens to be an int, the scroll quotient is integer division before any rounding, both before and after this change. That is out of scope here.

Three comments need updating. The comment over the call no longer describes the rounding truthfully, so I rewrite it with the existing positive examples plus one negative example. The comment over the child-frame shift gets a sentence saying the shifted point can be negative and is passed up unchanged. The header comment describes the two coordinate pairs, so it gains a sentence on how they are rounded. The helper carries its own comment explaining why a plain cast is not used.

The remaining behaviour is unchanged. The parent cast, the null-parent return of false, the handling of hover-move events only, and onDraw all stay as they are. The method keeps its name and signature, so the factory that builds these views and any caller of zoomToFitContent compile and behave as before for non-negative input.

A test should pin roundToNearest at a few points: 151.5 gives 152, 150.4 gives 150, -15.0 gives -15, -0.8 gives -1, -0.5 gives 0, and -15.5 gives -15. At the level of zoomToFitContent, a main frame with density 2 receiving x -30 should pass -15 as the first argument. A child frame with rect left 50, x 20 and parent scrollX 100 should end with the parent seeing -30.

@@ -3,7 +3,8 @@
  * each hardware-accelerated draw. A hover on a child frame is shifted into its parent's
  * coordinates and passed up recursively until the main frame handles it. The main frame then sends
  * two coordinate pairs to the native side. The first is view pixels divided by device density. The
- * second is scroll plus position, divided by zoomFactor.
+ * second is scroll plus position, divided by zoomFactor. Every value is rounded to the nearest
+ * integer with halves going up, the same way for negative values as for positive ones.
  */
 package com.fenvoro.lemon_java;
 
@@ -30,7 +31,10 @@
     public boolean zoomToFitContent(int x, int y) {
         // A child frame shifts the point by its scaled rect origin minus the parent's scroll. For
         // example, a rect left of 50, x of 20 and parent scrollX of 30 gives 40. The parent must
-        // also be a BrowserFrameViewHoneyComb, or the cast throws.
+        // also be a BrowserFrameViewHoneyComb, or the cast throws. A point left of or above the
+        // parent's viewport gives a negative value: with a parent scrollX of 100 the same rect
+        // left and x give -30. Such values are passed up unchanged and rounded like any other at
+        // the main frame.
         if (isMainFrame == false) {
             // not main frame... try parent frame
             BrowserFrameViewHoneyComb pframe = (BrowserFrameViewHoneyComb) getParentFrame();
@@ -44,12 +48,12 @@
 
         float scale = LemonUtilities.getDeviceDensity();
 
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer. For
-        // example, with x 301 and density 2 the first value is 151. With scrollX 100, x 300 and
-        // zoomFactor 2 the third value is 200.
-        puffinView.nativeMouseOver((int) (x / scale + 0.5), (int) (y / scale + 0.5),
-                    (int) ((getScrollX() + x) / zoomFactor + 0.5),
-                    (int) ((getScrollY() + y) / zoomFactor +0.5));
+        // Each value is rounded with roundToNearest, which also handles negative values. For
+        // example, with x 301 and density 2 the first value is 151, and with x -30 it is -15.
+        // With scrollX 100, x 300 and zoomFactor 2 the third value is 200.
+        puffinView.nativeMouseOver(roundToNearest(x / scale), roundToNearest(y / scale),
+                    roundToNearest((getScrollX() + x) / zoomFactor),
+                    roundToNearest((getScrollY() + y) / zoomFactor));
 
         return true;
     }
@@ -75,4 +79,11 @@
             puffinView.getComPuffinView().onHardwareAcceleratedDraw();
         }
     }
+
+    // Rounds to the nearest integer, halves going up, for negative values as well. A plain int
+    // cast of value + 0.5 truncates toward zero, so -15.0 would become -14 and -0.8 would become
+    // 0; this returns -15 and -1. For values of -0.5 and above the two agree.
+    private static int roundToNearest(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 }
